Every spawn egg in the items init class repeats the same registration boilerplate: the "_spawn_egg" suffix, the egg constructor and a fresh default properties object. Adding the next infected variant means copying a long line and keeping its id and entity in step by hand. Egg registration should be uniform, with ids and item behaviour unchanged.

Right now each of the nine fields calls REGISTRY.register with a literal id such as "alpha_spawn_egg" and a lambda that builds a ForgeSpawnEggItem from a RageVirusInfectedModEntities entry, two colour ints and new Item.Properties(). Only the entity name, the entity supplier and the two colours actually differ between entries. Everything else is copied, and that is where mistakes creep in. A new egg could get an id that drifts from the entity name, lose the suffix, or end up with different properties from the others. This mod is likely to keep growing new infected variants, so that copying will keep happening.

I want one private static helper that takes the entity's base name, the entity supplier and the two colours. It registers "<name>_spawn_egg" with a ForgeSpawnEggItem built exactly as today. Its parameter type is Supplier<? extends EntityType<? extends Mob>>, which is what the egg constructor already accepts. That means the RegistryObject fields from the entities class still pass straight through and the egg still resolves its entity lazily. I could keep the literal full ids and only hide the constructor behind the helper, but that leaves the suffix duplicated. Deriving the id from the base name is what makes the names consistent. I also prefer this to a loop over a table of entries: the public RegistryObject fields have to stay as named static fields, because the creative tab code calls get() on each one.

The helper reads REGISTRY, which is declared above every egg field, so static initialisation order is safe. Its lambda captures only effectively final parameters, so nothing changes about when the items are built: still only when the register fires on the mod bus. The field names, their order and the registered ids all stay the same, so saved worlds, tab entries and the main mod class's REGISTRY.register(bus) keep working. The call needs imports for EntityType, Mob and Supplier. A test should check that every egg field resolves after registration to an item whose id matches the old literal.

As an example, today INFECTED_MALE_1_SPAWN_EGG registers "infected_male_1_spawn_egg" with colours -39169 and -13434829. With the helper the call is spawnEgg("infected_male_1", RageVirusInfectedModEntities.INFECTED_MALE_1, -39169, -13434829), and the id comes out as "infected_male_1" + "_spawn_egg", which is the same string with the same colours. ALPHA_SPAWN_EGG still passes -65536 twice, so it remains a single-colour egg, as its comment says.

@@ -7,11 +7,15 @@
  */
 package net.mcreator.ragevirusinfected.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class RageVirusInfectedModItems {
 	/**
@@ -24,16 +28,24 @@
 	 * 0xFF000000 and -1 is 0xFFFFFFFF; the entity type goes in as its RegistryObject, which the
 	 * egg resolves later.
 	 */
-	public static final RegistryObject<Item> INFECTED_SOLDIER_SPAWN_EGG = REGISTRY.register("infected_soldier_spawn_egg", () -> new ForgeSpawnEggItem(RageVirusInfectedModEntities.INFECTED_SOLDIER, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTED_MALE_1_SPAWN_EGG = REGISTRY.register("infected_male_1_spawn_egg", () -> new ForgeSpawnEggItem(RageVirusInfectedModEntities.INFECTED_MALE_1, -39169, -13434829, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTED_MALE_2_SPAWN_EGG = REGISTRY.register("infected_male_2_spawn_egg", () -> new ForgeSpawnEggItem(RageVirusInfectedModEntities.INFECTED_MALE_2, -13421824, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTED_FEMALE_SPAWN_EGG = REGISTRY.register("infected_female_spawn_egg", () -> new ForgeSpawnEggItem(RageVirusInfectedModEntities.INFECTED_FEMALE, -1, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> INFECTED_FEMALE_2_SPAWN_EGG = REGISTRY.register("infected_female_2_spawn_egg", () -> new ForgeSpawnEggItem(RageVirusInfectedModEntities.INFECTED_FEMALE_2, -13395712, -16764109, new Item.Properties()));
-	public static final RegistryObject<Item> INF_NAKEDMALE_1_SPAWN_EGG = REGISTRY.register("inf_nakedmale_1_spawn_egg", () -> new ForgeSpawnEggItem(RageVirusInfectedModEntities.INF_NAKEDMALE_1, -13434880, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> INF_FEMALE_NAKED_1_SPAWN_EGG = REGISTRY.register("inf_female_naked_1_spawn_egg", () -> new ForgeSpawnEggItem(RageVirusInfectedModEntities.INF_FEMALE_NAKED_1, -65536, -10092442, new Item.Properties()));
+	public static final RegistryObject<Item> INFECTED_SOLDIER_SPAWN_EGG = spawnEgg("infected_soldier", RageVirusInfectedModEntities.INFECTED_SOLDIER, -16777216, -1);
+	public static final RegistryObject<Item> INFECTED_MALE_1_SPAWN_EGG = spawnEgg("infected_male_1", RageVirusInfectedModEntities.INFECTED_MALE_1, -39169, -13434829);
+	public static final RegistryObject<Item> INFECTED_MALE_2_SPAWN_EGG = spawnEgg("infected_male_2", RageVirusInfectedModEntities.INFECTED_MALE_2, -13421824, -13421773);
+	public static final RegistryObject<Item> INFECTED_FEMALE_SPAWN_EGG = spawnEgg("infected_female", RageVirusInfectedModEntities.INFECTED_FEMALE, -1, -16777216);
+	public static final RegistryObject<Item> INFECTED_FEMALE_2_SPAWN_EGG = spawnEgg("infected_female_2", RageVirusInfectedModEntities.INFECTED_FEMALE_2, -13395712, -16764109);
+	public static final RegistryObject<Item> INF_NAKEDMALE_1_SPAWN_EGG = spawnEgg("inf_nakedmale_1", RageVirusInfectedModEntities.INF_NAKEDMALE_1, -13434880, -3407872);
+	public static final RegistryObject<Item> INF_FEMALE_NAKED_1_SPAWN_EGG = spawnEgg("inf_female_naked_1", RageVirusInfectedModEntities.INF_FEMALE_NAKED_1, -65536, -10092442);
 	/**
 	 * Background and highlight are the same value, so this egg has a single colour.
 	 */
-	public static final RegistryObject<Item> ALPHA_SPAWN_EGG = REGISTRY.register("alpha_spawn_egg", () -> new ForgeSpawnEggItem(RageVirusInfectedModEntities.ALPHA, -65536, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> SLOWLOW_SPAWN_EGG = REGISTRY.register("slowlow_spawn_egg", () -> new ForgeSpawnEggItem(RageVirusInfectedModEntities.SLOWLOW, -16764109, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> ALPHA_SPAWN_EGG = spawnEgg("alpha", RageVirusInfectedModEntities.ALPHA, -65536, -65536);
+	public static final RegistryObject<Item> SLOWLOW_SPAWN_EGG = spawnEgg("slowlow", RageVirusInfectedModEntities.SLOWLOW, -16764109, -16751002);
+
+	/**
+	 * Registers the spawn egg for one entity under "<entityName>_spawn_egg", so the item id always
+	 * follows the entity's own name and every egg is built with the same default properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String entityName, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(entityName + "_spawn_egg", () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 }
